The creative flow test claims that a stored flow can be updated, but it saves the very same flow twice, so a save that ignores the new content would still pass. Removal is only tried with a single flow in the database, so wiping every creative flow would pass as well. Please make the tests prove that saving a changed flow under its existing id really replaces what is stored, and that removing one creative flow leaves the others, of the same size and of another size, as they were. Both mistakes would cost players their own drawings.

The present creative test builds one flow, "Mine 1" of size 5, inserts it, sets the returned id on it, and inserts the same object again. It then expects the same id and a list holding just that flow. The comment there says the row is replaced rather than added, and the id and the list do rule out a second row. What they do not show is that anything was replaced, because the content handed over the second time is identical to the first.

A concrete case makes this plain. The flow has one red line from cell (1, 1) to cell (5, 1). If insert saw an id it already knew, returned it and wrote nothing, getCreativeFlows(5) would still give the line from (1, 1) to (5, 1), and every assertion would hold. I want a second save that carries a line from (1, 2) to (5, 2) under the same id. With that, an insert that skips the write leaves the old line in the table, and the comparison with the redrawn flow fails.

Removal has the same kind of gap. The database holds one creative flow when removeCreativeFlow runs, so the count goes from 1 to 0 whether the call deletes that flow, every flow of its size or every creative flow there is. With two flows of size 5 and one of size 6, removing the first must take the count from 3 to 2. Deleting by size would leave 1, and deleting everything would leave 0, so the three outcomes become distinct.

The count alone does not say which flows survived, so I also read the lists back. Before the removal, size 5 must hold "Mine 1" and "Mine 2" and size 6 only "Mine 3"; afterwards size 5 must hold only "Mine 2" and size 6 must be unchanged. Reading size 6 separately also pins down that getCreativeFlows respects its size argument, which a test with a single size cannot do. I sort the two-flow list by title before comparing, since nothing here promises an order and I do not want the test to invent one.

Both cases need several flows that differ in title, size or drawing, so I put the construction into a small private function in the test class. It draws one red line across the board along a chosen lane, with lane 1 as the default. For title "Mine 1" and size 5 that gives exactly the cells the test uses today, so the first half of the existing case keeps its input. Writing the constructor out five times would bury the one value that matters in each case.

For the redraw I build a fresh Welmemex and copy the id over, rather than changing the first object. Altering the object in place would leave no untouched original to tell apart from the new version, and I would have to rely on its lines being mutable. The existing double insert of the unchanged flow stays, because saving without changes is a valid case too. The removal at the end of that test then takes the redrawn flow, which is what the table holds by that point.

The removal case becomes a test of its own instead of growing the existing one. The existing test expects a creative count of 1 and a single group for size 5, and extra flows would force those checks to change. A separate test keeps them as strict as they are, and its name says what broke when it fails. It works on creative flows only, so it has no need to load the raw files first.

One thing still has to be checked: the redraw assertion only bites if equality on Welmemex compares its lines. It is probably a data class, since the present test already compares a stored flow with one built by hand, but I should confirm it. Temporarily expecting the old flow after the redraw should make the test fail. No production code needs to change for any of this.

@@ -36,6 +36,13 @@
         // levels exist.
         DataLayer.waitUntil { flows.getAllLevels().size == 6 }
         return flows
+    }
+
+    // Builds a creative flow with a single line that crosses the board along the given lane, so
+    // two flows with the same title and size can still differ in their drawing.
+    private fun creativeFlow(title: String, size: Int, lane: Int = 1): Welmemex {
+        val line = WelmemexLine("red", listOf(BoardCell(1, lane), BoardCell(size, lane)))
+        return Welmemex(title, size, listOf(line), isCreative = true)
     }
 
     @Test
@@ -86,21 +93,49 @@
     @Test
     fun aCreativeFlowIsSavedUpdatedAndRemoved() {
         val flows = DataLayer.welmemex()
-        val line = WelmemexLine("red", listOf(BoardCell(1, 1), BoardCell(5, 1)))
-        val flow = Welmemex("Mine 1", 5, listOf(line), isCreative = true)
+        val flow = creativeFlow("Mine 1", 5)
 
         flow.id = io { flows.insert(flow) }
         // Inserting again with the id set returns the same id, so the row is replaced rather than
         // added.
         assertEquals(flow.id, io { flows.insert(flow) })
         assertEquals(listOf(flow), flows.getCreativeFlows(5).await())
+
+        // A changed drawing under the same id must take the place of the stored one.
+        val redrawn = creativeFlow("Mine 1", 5, lane = 2)
+        redrawn.id = flow.id
+        assertEquals(flow.id, io { flows.insert(redrawn) })
+        assertEquals(listOf(redrawn), flows.getCreativeFlows(5).await())
         io {
             assertEquals(1, flows.countCreativeGeoflows())
             // Size 5's only group is a creative one here, because no raw flows were loaded in this
             // test.
             assertTrue(flows.getGeoGroups(5).single().isCreative)
-            flows.removeCreativeFlow(flow)
+            flows.removeCreativeFlow(redrawn)
             assertEquals(0, flows.countCreativeGeoflows())
         }
     }
+
+    @Test
+    fun removingACreativeFlowLeavesTheOthers() {
+        val flows = DataLayer.welmemex()
+        val removed = creativeFlow("Mine 1", 5)
+        val sameSize = creativeFlow("Mine 2", 5)
+        val otherSize = creativeFlow("Mine 3", 6)
+        for (flow in listOf(removed, sameSize, otherSize)) {
+            flow.id = io { flows.insert(flow) }
+        }
+        // Sorted by title, because the order of creative flows is not what this test is about.
+        val before = flows.getCreativeFlows(5).await()!!.sortedBy { it.title }
+        assertEquals(listOf(removed, sameSize), before)
+        assertEquals(listOf(otherSize), flows.getCreativeFlows(6).await())
+
+        io {
+            assertEquals(3, flows.countCreativeGeoflows())
+            flows.removeCreativeFlow(removed)
+            assertEquals(2, flows.countCreativeGeoflows())
+        }
+        assertEquals(listOf(sameSize), flows.getCreativeFlows(5).await())
+        assertEquals(listOf(otherSize), flows.getCreativeFlows(6).await())
+    }
 }
